The search results screen can ask for a template that has neither a loading indicator nor a list. This happens when the idle state arrives before any results, and the car app library refuses to build such a template, so the screen can fail as it opens. The indicator should stay until there is something to list, and no page view should go out before then. A screen opened with neither a location fix nor a place never requests a load, so it should show the existing "no items" message instead of waiting forever.

The state collector sets `loading` to false on every state it receives and then handles that state. `SearchState.Loading` sets the flag back to true, but `SearchState.Idle` does nothing at all. So an idle state that arrives before any response leaves `loading` false while `itemList` is still null. If the ViewModel starts out idle, which is probably the case for a state stream like this one, that is the ordinary opening sequence and not a rare one.

`onGetTemplate` passes `loading` straight to `setLoading` and attaches the list only when `loading` is false and `itemList` is non-null. With `loading` false and `itemList` null, the builder gets `setLoading(false)` and no list. `PlaceListMapTemplate` requires exactly one of the two: an indicator without a list, or a list without an indicator. With neither, `build()` throws. Whether this shows up in practice depends on whether the host asks for a template before the first load changes the state, so it is a matter of timing, which makes it easy to miss.

The root of it is that `loading` answers only whether the last state was a loading one, while the template needs to know whether there is anything to list. I want a single derived answer, `awaitingItems`, which is true when `loading` is true or `itemList` is null. `onGetTemplate` uses it both for the indicator and for deciding whether to attach the list, so the two can no longer disagree. When it is false the list is necessarily non-null, and when it is true the list is withheld.

The alternative the code suggests is to treat idle specially in the collector, for instance by leaving `loading` untouched there. That would change what idle does after a load when an earlier list exists: the indicator would remain over results that are perfectly good to show. Deriving the answer from both fields keeps that case as it is and leaves the collector's assignments alone. It also protects the template against any other path that clears the flag too early.

Two sequences show the difference. If idle is the first state, `loading` is false and `itemList` is null; today the builder gets `setLoading(false)` and no list, whereas with the derived value it gets `setLoading(true)` and no list, which is valid. If quotes have already been listed and loading is followed by idle, `loading` is false and `itemList` is set; both versions give `setLoading(false)` together with that list.

Keeping the indicator up while `itemList` is null creates an obligation. When the screen has neither `userLocationModel` nor `place`, the lifecycle method `Z` calls no load, so no response is going to replace the indicator. I add a final branch there that stores the existing empty message through `showNoItemsState`, clears `loading` and refreshes the template. The callers I know of pass either a location or a place, so they reach this branch only if that value is null. The comment on `showNoItemsState` has to change as well, since the collector is no longer the only caller that refreshes afterwards.

`onPageShown` has the same confusion. It returns early only while `loading` is true, so after an early idle it calls `trackResults` before any response has been handled. Going by `awaitingItems` holds that page view back until there is a list, and the response handlers still send theirs when results arrive. One limit remains: if loading falls back to idle without ever producing a list, the indicator stays. That is better than a rejected template, but whether the ViewModel ever ends a failed search that way still has to be checked.

A test should feed idle as the first state and check that the template builds, is loading and has no list, and that `onPageShown` sends nothing. It should then deliver a response and check that the list appears without the indicator, follow with loading and idle and check that the list is back, and finally open the screen with both arguments null and expect the empty message with no indicator.

@@ -66,10 +66,17 @@
 ) : BaseScreen(carContext) {
 
     /**
-     * Stays null until a response or the NoItems state arrives; onGetTemplate skips setItemList
-     * while it is null.
+     * Stays null until a response or the NoItems state arrives, or until the screen finds that it
+     * has nothing to search around; the loading indicator stands in for it while it is null.
      */
     private var itemList: ItemList? = null
+    /**
+     * True while the indicator has to show: a load is running, or no list has been built yet.
+     * PlaceListMapTemplate accepts either the indicator or a list, never both and never neither,
+     * so rendering goes by this value and not by the loading flag alone.
+     */
+    private val awaitingItems: Boolean
+        get() = loading || itemList == null
     /**
      * Created lazily on first access, with a store owner and factory built from this screen.
      */
@@ -104,6 +111,8 @@
             viewModel.state.collect { state ->
                 loading = false
                 when (state) {
+                    // Builds no list, so an Idle before the first result keeps awaitingItems true
+                    // and the indicator visible.
                     SearchState.Idle -> Unit
                     SearchState.Loading -> loading = true
                     is SearchState.Quotes -> handleQuoteResponse(state.response, state.searchId)
@@ -197,8 +206,8 @@
         ItemList.Builder().setNoItemsMessage(getString(AppStrings.noItems))
 
     /**
-     * Uses a different message from noItemsBuilder; the collector calls refreshTemplate
-     * afterwards.
+     * Uses a different message from noItemsBuilder; only stores the list, so callers have to call
+     * refreshTemplate afterwards.
      */
     private fun showNoItemsState() {
         itemList = ItemList.Builder()
@@ -392,6 +401,12 @@
             viewModel.loadUserLocation(userLocationModel, duration ?: DEFAULT_DURATION)
         } else if (place != null) {
             viewModel.loadPlace(place, duration ?: DEFAULT_DURATION)
+        } else {
+            // Without a load no response follows, so the empty message has to replace the
+            // indicator here.
+            showNoItemsState()
+            loading = false
+            refreshTemplate()
         }
     }
 
@@ -404,11 +419,11 @@
         get() = "SearchResults"
 
     /**
-     * While loading, no page view is sent here; the response handlers send one when results
-     * arrive.
+     * While loading, or before the first list exists, no page view is sent here; the response
+     * handlers send one when results arrive.
      */
     override fun onPageShown() {
-        if (loading) return
+        if (awaitingItems) return
         trackResults()
     }
 
@@ -438,11 +453,11 @@
             .setHeaderAction(Action.b)
             .setTitle(title)
             .setAnchor(placeMarker)
-            .setLoading(loading)
+            .setLoading(awaitingItems)
             .also {
-                // While loading the list is withheld even if an earlier itemList exists, so stale
-                // rows never show beside the indicator.
-                if (loading.not())
+                // The list is withheld exactly when the indicator shows, even if an earlier
+                // itemList exists, so stale rows never show beside the indicator.
+                if (awaitingItems.not())
                     itemList?.let { items -> it.setItemList(items) }
             }
             .build()
